The sonar settings store can hand the screen a radius or a colour that draws nothing. A radius that is negative, NaN or infinite is passed to observers and saved exactly as given. A colour whose alpha byte is zero is treated the same way, both when it is loaded and when it is set. The ring then vanishes with no hint why, and it stays gone after a restart.

Observers should always receive a radius and a colour that can be drawn. Deliberate partial transparency, ordinary radii and the current defaults must stay as they are.

Each variant of this live value reads one preference key in the constructor and passes it to the parent k without writing anything back. The overridden k later saves every non-null value under the same key and passes it up. Stroke and vibration already guard their stored ordinals: an out-of-range ordinal falls back to index 2, so observers never get an enum they cannot use. Radius and colour get no such care. Whatever float or int sits in the preferences, or whatever a caller posts, goes straight to the observers and, through k, back to disk.

Two kinds of value break the display. For the radius, a negative number, NaN or infinity yields a ring that cannot be drawn or is drawn off screen. The default of 0.0 for an unset key shows that 0.0 is already the value this class treats as "nothing chosen". For the colour, the default of -1 is opaque white, so these are ARGB ints. A value whose top byte is 0 is fully transparent. A picker or an old saved value can produce that, and the ring is then drawn invisibly. Because k saves the value as given, the bad state persists: the next launch reads it back and the constructor passes it on again.

I want the same correction applied on both paths, load and save. If I corrected only on save, values already stored would still reach observers at startup. If I corrected only on load, observers would see a bad value right after it is set, then a different one after a restart. So I add two small private static helpers, one per concern, and call them in the constructor's radius and colour branches, in the radius branch of k, and in the colour branch of setIntValue. They are static because the constructor uses them, and they touch no instance state. The constructor still writes nothing back. A bad stored value is quietly read as a good one, and it is only replaced on disk the next time someone sets the value.

For the radius, anything NaN, infinite or below 0.0 becomes 0.0, which matches what an unset radius already reads as. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the two older methods are available on every platform level. Zero itself and every positive finite value pass through unchanged. For example, a stored -3.0F currently reaches observers as -3.0. With the correction they get 0.0, the same as a fresh install. A stored 12.5F is 12.5 both before and after.

For the colour, I considered forcing full opacity on every value, as in color | 0xFF000000. I rejected that, because it would silently undo a deliberately half-transparent colour, which is a legitimate choice and not a bug. Only an alpha byte of exactly zero makes the ring invisible. So the helper checks color >>> 24 == 0, and only then sets the alpha to 0xFF, keeping red, green and blue. The default -1 has alpha 0xFF and is unchanged. A stored 65280, which is 0x0000FF00 or transparent green, currently reaches observers as 65280 and draws nothing. With the correction it becomes 0xFF00FF00, which is -16711936, opaque green. A stored 0 becomes opaque black, -16777216. A stored 0x80FF0000 keeps its alpha of 0x80.

In k, the radius branch now derives the value to publish from the incoming one. If the incoming value is non-null, it is corrected first. The corrected float is then both written with putFloat and passed to super.k, so disk and observers agree. A null still skips the save and is still passed up as null, as the existing comment says. I keep that comment and add a sentence saying that non-null radii are clamped before they are saved. setIntValue gets the same shape for variant 0: the corrected int is saved under the colour key and the corrected Integer is passed up, while null still goes up untouched. The type branch of setIntValue, used by variant 3, stays exactly as it is, because the type is an identifier, not a drawing value.

The stored format does not change. The keys are the same, the radius is still a float, the colour is still an int, and stroke and vibration are still ordinals. Old installs need no migration, because the load path repairs bad values on the fly. The constructor comments for radius and colour currently describe only the unset defaults. I extend both so they also state what happens to a bad stored value, so the comments stay true. The file header says each non-null value is saved with apply() before being passed up. That still holds, and the saved value is now the corrected one.

Callers should notice no difference for ordinary values. The holder builds one instance per variant, and the stroke instance used by the seek bar listener goes through branches I do not change. The difference a caller can observe is deliberate: posting a negative or non-finite radius, or a colour with zero alpha, now produces the corrected value in observers and in storage, not the raw one.

Edge cases worth stating: -0.0F is not below 0.0F, so it passes through, and it draws the same as 0.0. Float.MAX_VALUE is finite and is left alone, because deciding on an upper bound belongs to the drawing code, not here. A colour with alpha 0x01 is nearly invisible but counts as a choice, so it is kept.

Tests should pin down the following cases. Seed the preferences with -3.0F for the radius and 65280 for the colour: the constructor should publish 0.0 and -16711936, and the stored values should stay untouched until a set. Posting Float.NaN through k should publish and store 0.0. Posting 0x80FF0000 through k should store and publish it unchanged. Posting null should publish null and leave the stored value as it was. Finally, an unset colour should still read as -1.

@@ -21,8 +21,9 @@
         this.holder = holder;
         switch (variant) {
             case 1: {
-                // An unset radius reads as 0.0.
-                float radius = holder.preferences.prefs.getFloat("SONAR_PREFERENCES.KEY_RADIUS", 0.0F);
+                // An unset radius reads as 0.0. A stored negative, NaN or infinite radius also
+                // reads as 0.0, so observers never receive a radius they cannot draw.
+                float radius = drawableRadius(holder.preferences.prefs.getFloat("SONAR_PREFERENCES.KEY_RADIUS", 0.0F));
                 super.k(Float.valueOf(radius));
                 break;
             }
@@ -54,8 +55,9 @@
                 break;
             }
             default: {
-                // An unset color reads as -1.
-                int color = holder.preferences.prefs.getInt("SONAR_PREFERENCES.KEY_COLOR", -1);
+                // An unset color reads as -1 (opaque white). A stored color whose alpha is 0
+                // would draw nothing, so it is read back with full alpha instead.
+                int color = visibleColor(holder.preferences.prefs.getInt("SONAR_PREFERENCES.KEY_COLOR", -1));
                 super.k(Integer.valueOf(color));
             }
         }
@@ -71,9 +73,11 @@
                 break;
             }
             case 1: {
-                final Float radius = (Float) data;
+                final Float requested = (Float) data;
                 // A null is passed up but not saved, so the stored radius stays the last non-null
-                // one.
+                // one. A non-null radius is clamped first, and the clamped value is both saved
+                // and passed up.
+                final Float radius = requested != null ? Float.valueOf(drawableRadius(requested.floatValue())) : null;
                 if (radius != null) {
                     holder.preferences.prefs.edit().putFloat("SONAR_PREFERENCES.KEY_RADIUS", radius.floatValue()).apply();
                 }
@@ -112,11 +116,14 @@
     public void setIntValue(Integer value) {
         switch(this.variant) {
             case 0: {
-                if (value != null) {
-                    final int intValue = value.intValue();
+                Integer color = value;
+                if (color != null) {
+                    // The visible color is both saved and passed up.
+                    final int intValue = visibleColor(color.intValue());
+                    color = Integer.valueOf(intValue);
                     holder.preferences.prefs.edit().putInt("SONAR_PREFERENCES.KEY_COLOR", intValue).apply();
                 }
-                super.k(value);
+                super.k(color);
                 break;
             }
             default: {
@@ -129,4 +136,26 @@
         }
     }
 
+    /**
+     * Radius handed to observers and saved: negative, NaN and infinite values become 0.0, the
+     * same value an unset radius reads as. Every other radius is left as it is.
+     */
+    private static float drawableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            return 0.0F;
+        }
+        return radius;
+    }
+
+    /**
+     * Color handed to observers and saved: a color whose alpha byte is 0 would draw nothing, so
+     * it gets full alpha and keeps its red, green and blue. Any other alpha is left as chosen.
+     */
+    private static int visibleColor(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
 }
